A recommended entry whose logo download yields nothing once stays without a logo for as long as the list lives, because that entry is never asked for again. One short network drop while scrolling is enough to leave permanent blanks. Failed logos should be tried again by themselves, with growing pauses and a firm limit, so that a dead address does not cause endless traffic. Refreshing the list should give logos that ran out of tries a fresh chance. Nothing should be fetched again for an entry no row holds any more, or once the screen is closing.

The weakness sits in how loadedImageList is used. setImageView starts a download only when the cache has no bitmap and the id is not in that list, and it adds the id as soon as the thread is started. Nothing in that path takes the id out again. The field's own comment says as much: an id stays even when its download yields nothing, so it is never retried.

The other half is in the worker thread. When lib.getBitmap returns null, run does nothing at all: no bitmap is cached and nothing is posted to the UI thread. The adapter therefore never learns that the attempt failed. The id looks exactly like one whose download is still under way, and every later bind of that entry finds no cached bitmap and an id already listed, so the row stays blank.

Take an entry with id "42" whose first download returns null because the connection drops for a second. Today "42" is in loadedImageList, mBitMapCache.get("42") is null, and each later call to setImageView falls through both branches. With the new lines the failure is posted to the UI thread, the count for "42" becomes 1, and a retry is due after 2000 ms. If that one returns a bitmap, the usual callback caches it and puts it on the rows mapped to "42".

The simplest remedy would be to drop the id from loadedImageList on failure and let the next bind try again. I don't want that alone, for two reasons. A row that stays on screen is not necessarily bound again, so its logo would remain blank until the user scrolls. And a list can rebind rows often, so an entry with a dead address would start a download at nearly every bind, with no pause between them.

Looping inside run with a sleep is the other obvious choice. It keeps a thread alive through every pause, and the worker would have to decide whether the entry is still wanted by reading state that belongs to the UI thread. The header comment makes the point that the cache and the id list are used only there, so no lock is needed. I want to keep that rule, so the failure goes through runOnUiThread just as the success does, and the waiting is done by a Handler on the main looper.

That gives each id a small set of states. While it is downloading or waiting for its pause to end, it stays in loadedImageList, which is what stops a rebind from starting a second download in parallel. The failure count lives in a separate map, mFailedCount, touched only on the UI thread. I keep loadedImageList under its present name and type and only widen what its comment says, since it is package-visible and something nearby may read it.

The limit is four attempts in all. For an entry that always returns null, the counts run 1, 2, 3, 4, with pauses of 2000, 4000 and 8000 ms after the first three. At the fourth failure nothing more is queued and the id remains listed, so binds stay quiet, as they do today after the first failure. Apart from the time the downloads themselves take, that is 14 seconds of waiting, which should cover a short drop without hammering the server.

When a pause ends, I check whether anyone still wants the logo. mViewToUserMap records the id each row view was last bound to, so containsValue answers that. If the id is there, a new download starts. If not, the id leaves loadedImageList and nothing is fetched; the next bind of that entry then starts a download through the ordinary path. Its count is kept, so scrolling an entry in and out does not hand it unlimited attempts.

This check is slightly generous. The map holds the last binding of a view, so a view that has scrolled off but has not been reused still counts as holding its entry. The cost is at most a few extra retries, still under the limit, and the bitmap ends up in the cache for when the user scrolls back. Tracking true visibility would need the list widget itself, which the adapter does not hold, so I accept that.

An outage longer than the limit still leaves blanks, so there has to be a way back. notifyDataSetChanged is the natural moment: it is how a screen tells the adapter that its data is fresh, and the rows are bound again afterwards. I override it to forget the ids that have used all their attempts, in both mFailedCount and loadedImageList, and then call the inherited method. Ids that are downloading or waiting have a count below four, so they are left alone and no duplicate download can arise from a refresh. I walk a copy of the keys, because the loop removes from the map.

A caller will notice that a refresh can now cause new requests for entries that had run out of tries, up to four more for each. That is the wanted effect, but a screen that calls notifyDataSetChanged very often would keep dead addresses busier than before. The pauses still apply within each round, and only one download per id runs at a time, so the traffic stays modest.

The pending Runnable holds the adapter, and with it the activity, for at most 8000 ms. When it fires it first asks context.isFinishing() and stops there if the screen is closing. A rotation does not count as finishing, so after one the old adapter may still do a retry or two; that is wasteful but harmless. On success the count is removed beside the cache write, so mFailedCount only ever holds entries still in trouble.

The retry passes on the same holder and entry, because the SyncGoodsPicThread constructor takes them. The holder may serve another row by then, which does no harm: the success callback picks its targets by walking mViewToUserMap and comparing ids. One limit I leave in place is that a waiting retry uses the logo address of the entry it began with, even if a refresh has since supplied another address for the same id. The comments that promise a failed id is never retried have to change along with the behaviour.

A test should use a WebApi stand-in that returns null a chosen number of times. One null followed by a bitmap should end with the bitmap cached and no count left. Constant nulls should give exactly four calls, then none on further binds, then more after notifyDataSetChanged and a bind. Binding the same entry repeatedly during a pause must add no call. Rebinding the only row to another id before the pause ends should give no further call for the old id until it is bound again.

@@ -1,15 +1,20 @@
 /*
  * Binds TuiJianData.TuiJian entries to TuijianItemView rows and loads each entry's logo in a
  * background thread. getView records which entry id each view shows, clears the old image, fills
- * the row, then calls setImageView. That method uses a cached bitmap, or starts one download per
- * id not yet requested. The thread downloads the logo and scales it to 100x100, then posts to the
- * UI thread. There it caches the bitmap and sets it on every row still mapped to that id. The
- * cache and the id list are used only on the UI thread, so no lock is needed.
+ * the row, then calls setImageView. That method uses a cached bitmap, or starts a download unless
+ * the id is already downloading, waiting for a retry or given up. The thread downloads the logo
+ * and scales it to 100x100, then posts to the UI thread. There it caches the bitmap and sets it
+ * on every row still mapped to that id. A download that yields nothing is posted too, and is
+ * repeated after a growing pause until MAX_ATTEMPTS is reached; notifyDataSetChanged gives the
+ * ids that were given up a fresh start. The cache, the id list and the failure counts are used
+ * only on the UI thread, so no lock is needed.
  */
 package com.syrerix.android.cosbuyer.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,27 @@
 	 */
 	HashMap<String, Bitmap> mBitMapCache = new HashMap<String, Bitmap>();
 	/**
-	 * Entry ids whose download has started; an id stays here even when its download yields
-	 * nothing, so it is never retried.
+	 * Downloads tried for one entry id before its logo is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds after the first failure; it doubles with each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/**
+	 * Entry ids for which a bind must not start a download: loaded, downloading, waiting for a
+	 * retry, or given up after MAX_ATTEMPTS failures.
 	 */
 	List<String> loadedImageList = new ArrayList<String>();
+	/**
+	 * Failed downloads per entry id; an id is removed once its logo arrives. Used only on the UI
+	 * thread.
+	 */
+	private HashMap<String, Integer> mFailedCount = new HashMap<String, Integer>();
+	/**
+	 * Runs the delayed retries on the UI thread.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	WebApi lib = null;
 	public Activity context = null;
 
@@ -55,6 +77,22 @@
 	 * entry.
 	 */
 	public ConcurrentHashMap<View, String> mViewToUserMap = new ConcurrentHashMap<View, String>();
+
+	/**
+	 * Also forgets the ids that were given up, so the binds that follow try their logos again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Ids that are downloading or waiting have a lower count and are left alone, so a refresh
+		// never starts a second download beside a running one.
+		for (String id : new ArrayList<String>(mFailedCount.keySet())) {
+			if (mFailedCount.get(id) >= MAX_ATTEMPTS) {
+				mFailedCount.remove(id);
+				loadedImageList.remove(id);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -105,18 +143,56 @@
 
 		String id = info.id;
 		Bitmap img = mBitMapCache.get(id);
-		// A cache hit is shown at once. An id that is started but not cached leaves the row blank
-		// until the callback finds it.
+		// A cache hit is shown at once. An id that is listed but not cached leaves the row blank
+		// until a download or one of its retries succeeds.
 		if (img != null) {
 
 			holder.goodimg.setImageBitmap(img);
 		} else if (!loadedImageList.contains(id)) {
 
-			SyncGoodsPicThread syncGoodsPicThread = new SyncGoodsPicThread(
-					holder, info, lib);
-			syncGoodsPicThread.start();
+			startDownload(holder, info);
 			loadedImageList.add(id);
 
+		}
+	}
+
+	private void startDownload(TuiJianiewHoder holder, TuiJianData.TuiJian info) {
+		SyncGoodsPicThread syncGoodsPicThread = new SyncGoodsPicThread(
+				holder, info, lib);
+		syncGoodsPicThread.start();
+	}
+
+	/**
+	 * Called on the UI thread when a download yielded nothing. The id stays in loadedImageList
+	 * during the pause, so a rebind in the meantime starts no second download.
+	 */
+	private void scheduleRetry(final TuiJianiewHoder holder,
+			final TuiJianData.TuiJian info) {
+		Integer failed = mFailedCount.get(info.id);
+		int count = failed == null ? 1 : failed + 1;
+		mFailedCount.put(info.id, count);
+		if (count >= MAX_ATTEMPTS) {
+			// Given up: the id stays listed until notifyDataSetChanged clears it.
+			return;
+		}
+
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				retryDownload(holder, info);
+			}
+		}, FIRST_RETRY_DELAY << (count - 1));
+	}
+
+	private void retryDownload(TuiJianiewHoder holder, TuiJianData.TuiJian info) {
+		if (context.isFinishing()) {
+			return;
+		}
+		if (mViewToUserMap.containsValue(info.id)) {
+			startDownload(holder, info);
+		} else {
+			// No row holds this entry now. Its next bind starts the download; the failure count is
+			// kept, so scrolling back and forth does not add attempts.
+			loadedImageList.remove(info.id);
 		}
 	}
 
@@ -140,9 +216,14 @@
 		public void run() {
 
 			map = lib.getBitmap(good.logo);
-			// When the download returns null nothing is cached or posted, and rows for that id
-			// keep no logo.
-			if (map != null) {
+			if (map == null) {
+				// Nothing to cache. The UI thread counts the failure and decides about a retry.
+				context.runOnUiThread(new Runnable() {
+					public void run() {
+						scheduleRetry(hodler, good);
+					}
+				});
+			} else {
 				// Fixed 100x100 scaling. The full-size source is recycled, unless scaling returned it,
 				// because only the scaled bitmap is cached.
 				res = Bitmap.createScaledBitmap(map, 100, 100, false);
@@ -156,6 +237,7 @@
 						// rebind sees no cache entry, but the id is already in loadedImageList, so
 						// it is not downloaded again.
 						mBitMapCache.put(good.id, res);
+						mFailedCount.remove(good.id);
 						for (Map.Entry<View, String> row : mViewToUserMap
 								.entrySet()) {
 							if ((good.id.equals(row.getValue()))
